The trigger button looks and behaves the same whether or not the chosen method can be used right now. A trinket ability on cooldown or a weapon effect that is out of charge shows a normal, fully coloured button, and clicking it still fires the listener. Each caller then has to detect the useless trigger itself, and the player gets no hint beforehand. Methods should be able to report that they are currently unavailable. The button should then dim its background and icon, follow changes frame by frame, and not fire the listener for an unavailable method. Existing methods must stay always available.

Today the button has one look and one click path. `initBackgroundAndIcon` tints the TAG nine-patch from `color`, or uses the compositetag frame untinted. `updateDisplay` copies the current method's icon and texts, and `update` re-reads the two overlay texts every frame. `onClick` opens a `WndOptions` list for several methods, or calls `listener.onSelect(currentMethod)` at once when there is a single method. Nothing in `TriggerMethod` can say "not now". The only state a method can surface is an overlay string, and the trinket side probably uses exactly that for its status.

The missing piece belongs in the interface. I want a default method on `TriggerMethod`, `isAvailable()`, that returns true. Because it is a default, the two implementers I know of, the special-weapon buff and the equip trinket, compile unchanged and report themselves as always available. They get exactly today's look and click behaviour until they choose to override it. That is the only name a caller has to know, so it is the one name the task is allowed to imply.

Availability can change while the button sits on screen, for example when a cooldown runs out. So it has to be polled the same way the texts already are, once per frame in `update`. `updateDisplay` is only called when the method changes, so checking there alone would leave the button dim after the method becomes ready again. I keep a `shownAvailable` flag holding the state that was last drawn. The per-frame check then only rebuilds colours when the answer actually flips, which matches how `update` avoids re-measuring text that has not changed.

Dimming the background runs straight into the existing duplication. The tint arithmetic lives twice: once in `initBackgroundAndIcon` and once in `onPointerUp`. A comment there warns that "the two must stay in step". A third copy for the dimmed state would make that worse. So I am pulling the colour logic into one private `applyBackgroundTint`. It resets the colour, and for the TAG background it hardlights with the channels from `color`, falling back to `0xFF888888` when `color` is white. Each channel is multiplied by a dim factor when the method is unavailable. For the frame background, which is never tinted, it applies `brightness` with the dim factor instead. `initBackgroundAndIcon` then just creates the nine-patch and calls the helper after `add(bg)`, and `onPointerUp` calls the same helper. The warning comment goes away because there is nothing left to keep in step.

With a dim factor of 0.5, the numbers come out as follows. For `color` 0xFF3366CC the resting hardlight is (0.2, 0.4, 0.8), as now, and the unavailable one is (0.1, 0.2, 0.4). With no tint given, the grey 0x88 channel is about 0.533, and dimmed it is about 0.267. For the frame background, available leaves the colour reset exactly as `onPointerUp` does today, and unavailable gives brightness 0.5. I set the factor as a constant with a comment showing the grey example, so the value is explained in the one place it lives.

The press highlight needs care. `onPointerDown` calls `bg.brightness(1.5f)`, which overwrites the colour multipliers; that is why `onPointerUp` has to re-tint. If availability flips while the pointer is held, re-applying the resting tint in the middle of the press would kill the highlight. I track a `pressed` boolean, set in `onPointerDown` and cleared in `onPointerUp`. The availability refresh skips the background while `pressed` is true, and the release path picks up the new state because `applyBackgroundTint` reads `shownAvailable`. The highlight itself still shows for an unavailable method, so the player can see the press was registered.

The icon gets the same treatment through a small `applyAvailabilityLook` helper. It re-tints the background unless pressed, and it sets `iconImage.brightness` to 1 or to the dim factor. I leave the overlay texts at full brightness on purpose. They are typically the very status that explains why the method is unusable, such as a charge count, and dimming them would make them harder to read exactly when they matter most.

While I am in `update`, I also want to remove the second duplication: the overlay text logic that exists once in `updateDisplay` and once in `update`. A `refreshOverlay(BitmapText, String)` helper returns whether layout is needed. It shows and measures the text when the value is non-empty and either differs from the current text or is hidden. It hides the text when the value is null or empty and it was visible. Otherwise it does nothing.

In `update` the two calls are combined with a non-short-circuit `|=`, so both texts are always checked. `layout` still runs at most once per frame. `updateDisplay` calls the helper too and then calls `layout` unconditionally, as before. The one behavioural nuance is that `updateDisplay` no longer re-measures a text that is already visible with the same value. Measuring the same string twice gives the same width, so positions come out identical.

`updateDisplay` also reads `isAvailable()` after copying the icon, stores it in `shownAvailable`, and applies the look. Switching methods through the option window, `setCurrentMethod` or `updateMethods` therefore shows the new method's state immediately instead of one frame later. `updateMethods` goes through `setCurrentMethod`, so it needs no change of its own, and its note that the background is not rebuilt stays true: only the colour is re-applied, not the object. The early return in `updateDisplay` when there is no current method stays. To keep the background tinted even then, `initBackgroundAndIcon` applies the tint itself rather than relying on `updateDisplay`.

For clicks, the single-method branch gains `currentMethod.isAvailable()` in its condition, so an unavailable lone method does nothing. In the window's `onSelect`, the choice is still stored and shown, dimmed, because the player did pick it and the button should reflect that. The listener, however, is only called when the chosen method is available. I considered disabling entries inside the option window instead, but that would need window API this class does not use today, and it would hide methods the player may want to switch to in advance. Storing without triggering keeps the window untouched.

The header comment, the class javadoc's trigger list and the `update` comment currently say that a click always calls the listener and that only the texts are rechecked. Those statements become false, so I am adjusting them to mention availability.

One edge case is a method whose `isAvailable` result changes between the frame check and the click. The click reads it fresh, so the listener never sees an unavailable method even if the look lags by a frame. Another is a method returning false while `currentMethod` is null. That cannot happen, because every read is guarded by the existing null checks or by the early return in `updateDisplay`.

A test should pin down several things. A default-implementing method still triggers on click and still gets a resting hardlight of (0.2, 0.4, 0.8) for 0xFF3366CC. An unavailable single method does not reach the listener, and its background hardlight is (0.1, 0.2, 0.4). Flipping availability during `update` changes the icon brightness without touching a pressed background. A window choice of an unavailable method becomes `getCurrentMethod()` without a listener call.

@@ -3,8 +3,9 @@
  * framed compositetag image, with optional text in the bottom-left and bottom-right corners. The
  * constructor picks the starting method by id and builds every child through
  * initBackgroundAndIcon. updateDisplay copies the current method's icon and texts into those
- * children, and layout places them. Each frame, update checks the texts again. A click opens a
- * WndOptions list when there are several methods, or calls the listener at once when there is one.
+ * children, and layout places them. Each frame, update checks the texts and availability again.
+ * A click opens a WndOptions list when there are several methods, or calls the listener at once
+ * when there is one; an unavailable method dims the button and is never passed to the listener.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -30,10 +31,11 @@
  * - 背景皮肤：默认使用 Chrome.TAG（带颜色染色），或可指定 compositetag 图片中的 frame<br>
  * - 图标：居中显示当前/默认方法的图标<br>
  * - 叠加文本：左边、右边分别显示两段文本（由方法提供）<br>
+ * - 可用性：当前方法不可用时背景与图标变暗<br>
  * - 触发行为：
  * <ul>
- *   <li>单方法：点击直接触发</li>
- *   <li>多方法：点击弹出选择窗，选中后记录并更新 UI，然后触发一次</li>
+ *   <li>单方法：点击直接触发（方法不可用时不触发）</li>
+ *   <li>多方法：点击弹出选择窗，选中后记录并更新 UI，然后触发一次（所选方法不可用时只切换不触发）</li>
  * </ul>
  */
 public class MultiMethodButton extends Button {
@@ -72,6 +74,12 @@
          * 右侧叠加文本（可选）
          */
         default String getRightOverlayText() { return getOverlayText(); }
+
+        /**
+         * 当前是否可用（可选），每帧检查；不可用时按钮变暗且不触发回调
+         * 默认：true（始终可用）
+         */
+        default boolean isAvailable() { return true; }
     }
 
     /**
@@ -99,6 +107,16 @@
      */
     private int color = 0xFFFFFFFF; // 用于染色 TAG（无 frame 时）
     private RectF bgFrame = null;   // compositetag 图片中的 frame（有 frame 时）
+
+    /**
+     * Multiplier applied to the background tint and the icon while the current method reports it
+     * is unavailable, e.g. a grey 0x88 channel of about 0.53 becomes about 0.27.
+     */
+    private static final float UNAVAILABLE_DIM = 0.5f;
+    /** Availability last drawn, so the look is only rebuilt when it changes. */
+    private boolean shownAvailable = true;
+    /** True between pointer down and up, so the pressed highlight is not overwritten. */
+    private boolean pressed = false;
 
     protected Visual bg;
     protected Image iconImage;
@@ -171,17 +189,11 @@
             bgImg.frame(bgFrame);
             bg = bgImg;
         } else {
-            NinePatch np = Chrome.get(Chrome.Type.TAG);
-            // Alpha is ignored and each channel is scaled to 0..1, e.g. 0xFF3366CC gives r=0.2,
-            // g=0.4, b=0.8.
-            int c = (color != 0xFFFFFFFF) ? color : 0xFF888888;
-            float r = ((c >> 16) & 0xFF) / 255f;
-            float g = ((c >> 8) & 0xFF) / 255f;
-            float b = (c & 0xFF) / 255f;
-            np.hardlight(r, g, b);
-            bg = np;
+            // The tint is set by applyBackgroundTint, the single place that computes it.
+            bg = Chrome.get(Chrome.Type.TAG);
         }
         add(bg);
+        applyBackgroundTint();
 
         // Starts empty; updateDisplay fills it from the current method's icon.
         iconImage = new Image();
@@ -227,27 +239,13 @@
             iconImage.visible = false;
         }
 
-        if (leftOverlayText != null) {
-            String lText = currentMethod.getLeftOverlayText();
-            // A null or empty string hides the text instead of showing a blank label.
-            if (lText != null && !lText.isEmpty()) {
-                leftOverlayText.text(lText);
-                leftOverlayText.measure();
-                leftOverlayText.visible = true;
-            } else {
-                leftOverlayText.visible = false;
-            }
-        }
-        if (rightOverlayText != null) {
-            String rText = currentMethod.getRightOverlayText();
-            if (rText != null && !rText.isEmpty()) {
-                rightOverlayText.text(rText);
-                rightOverlayText.measure();
-                rightOverlayText.visible = true;
-            } else {
-                rightOverlayText.visible = false;
-            }
-        }
+        // A null or empty string hides the text instead of showing a blank label.
+        refreshOverlay(leftOverlayText, currentMethod.getLeftOverlayText());
+        refreshOverlay(rightOverlayText, currentMethod.getRightOverlayText());
+
+        // The method may have changed, so its availability is read and its look applied again.
+        shownAvailable = currentMethod.isAvailable();
+        applyAvailabilityLook();
 
         // Text width has changed, and the right-hand text is placed by its width, so positions are
         // worked out again.
@@ -294,46 +292,25 @@
 
     @Override
     public void update() {
-        // The texts are checked again every frame, so a method can return changing values with no
-        // call to updateDisplay; the icon is not checked here and changes only through
-        // updateDisplay.
+        // The texts and availability are checked again every frame, so a method can return
+        // changing values with no call to updateDisplay; the icon is not checked here and changes
+        // only through updateDisplay.
         super.update();
 
         if (currentMethod != null) {
-            boolean needLayout = false;
-            if (leftOverlayText != null) {
-                String lText = currentMethod.getLeftOverlayText();
-                if (lText != null && !lText.isEmpty()) {
-                    // Text is reset and measured again only when it changes or was hidden, and
-                    // layout runs only when something changed.
-                    if (!lText.equals(leftOverlayText.text()) || !leftOverlayText.visible) {
-                        leftOverlayText.text(lText);
-                        leftOverlayText.measure();
-                        leftOverlayText.visible = true;
-                        needLayout = true;
-                    }
-                } else if (leftOverlayText.visible) {
-                    leftOverlayText.visible = false;
-                    needLayout = true;
-                }
-            }
-            if (rightOverlayText != null) {
-                String rText = currentMethod.getRightOverlayText();
-                if (rText != null && !rText.isEmpty()) {
-                    if (!rText.equals(rightOverlayText.text()) || !rightOverlayText.visible) {
-                        rightOverlayText.text(rText);
-                        rightOverlayText.measure();
-                        rightOverlayText.visible = true;
-                        needLayout = true;
-                    }
-                } else if (rightOverlayText.visible) {
-                    rightOverlayText.visible = false;
-                    needLayout = true;
-                }
-            }
+            // Both texts are always checked; |= does not short-circuit.
+            boolean needLayout = refreshOverlay(leftOverlayText, currentMethod.getLeftOverlayText());
+            needLayout |= refreshOverlay(rightOverlayText, currentMethod.getRightOverlayText());
             // Layout runs at most once per frame and only when a text was changed, shown or
             // hidden.
             if (needLayout) layout();
+
+            // Colours are rebuilt only when availability flips, not every frame.
+            boolean available = currentMethod.isAvailable();
+            if (available != shownAvailable) {
+                shownAvailable = available;
+                applyAvailabilityLook();
+            }
         }
     }
 
@@ -370,13 +347,15 @@
                     if (index >= 0 && index < methods.size()) {
                         TriggerMethod method = methods.get(index);
                         // The choice is stored and shown before the listener runs, so the listener
-                        // sees the updated button.
+                        // sees the updated button. An unavailable choice is still shown, dimmed,
+                        // but not triggered.
                         setCurrentMethod(method);
-                        if (listener != null) listener.onSelect(method);
+                        if (listener != null && method.isAvailable()) listener.onSelect(method);
                     }
                 }
             });
-        } else if (methods.size() == 1 && listener != null && currentMethod != null) {
+        } else if (methods.size() == 1 && listener != null && currentMethod != null
+                && currentMethod.isAvailable()) {
             listener.onSelect(currentMethod);
         }
     }
@@ -384,25 +363,70 @@
     @Override
     protected void onPointerDown() {
         super.onPointerDown();
-        // Brightens the background while it is pressed.
+        pressed = true;
+        // Brightens the background while it is pressed, whether or not the method is available.
         if (bg != null) bg.brightness(1.5f);
     }
 
     @Override
     protected void onPointerUp() {
         super.onPointerUp();
-        if (bg != null) {
-            // resetColor also clears the tint, so the TAG background gets its colour again in the
-            // same way as initBackgroundAndIcon; the two must stay in step.
-            bg.resetColor();
-            if (bgFrame == null) {
-                int c = (color != 0xFFFFFFFF) ? color : 0xFF888888;
-                float r = ((c >> 16) & 0xFF) / 255f;
-                float g = ((c >> 8) & 0xFF) / 255f;
-                float b = (c & 0xFF) / 255f;
-                bg.hardlight(r, g, b);
-            }
-        }
+        pressed = false;
+        // brightness replaced the tint, so the background gets its resting look again.
+        applyBackgroundTint();
+    }
+
+    /**
+     * Gives the background its resting colour. The TAG background is tinted from color, alpha
+     * ignored and each channel scaled to 0..1, e.g. 0xFF3366CC gives r=0.2, g=0.4, b=0.8, or
+     * r=0.1, g=0.2, b=0.4 while unavailable. The frame background is untinted and only dimmed.
+     */
+    private void applyBackgroundTint() {
+        if (bg == null) return;
+        bg.resetColor();
+        float dim = shownAvailable ? 1f : UNAVAILABLE_DIM;
+        if (bgFrame == null) {
+            int c = (color != 0xFFFFFFFF) ? color : 0xFF888888;
+            float r = ((c >> 16) & 0xFF) / 255f;
+            float g = ((c >> 8) & 0xFF) / 255f;
+            float b = (c & 0xFF) / 255f;
+            bg.hardlight(r * dim, g * dim, b * dim);
+        } else if (!shownAvailable) {
+            bg.brightness(dim);
+        }
+    }
+
+    /**
+     * Applies shownAvailable to the background and icon. The overlay texts keep full brightness
+     * because they usually explain why the method cannot be used.
+     */
+    private void applyAvailabilityLook() {
+        // While pressed the highlight stays; onPointerUp applies the new look on release.
+        if (!pressed) applyBackgroundTint();
+        if (iconImage != null) iconImage.brightness(shownAvailable ? 1f : UNAVAILABLE_DIM);
+    }
+
+    /**
+     * Shows value in the given text, or hides the text when value is null or empty. The text is
+     * reset and measured again only when it changes or was hidden; returns true when layout is
+     * needed.
+     */
+    private boolean refreshOverlay(BitmapText text, String value) {
+        if (text == null) return false;
+        if (value != null && !value.isEmpty()) {
+            if (!value.equals(text.text()) || !text.visible) {
+                text.text(value);
+                text.measure();
+                text.visible = true;
+                return true;
+            }
+            return false;
+        }
+        if (text.visible) {
+            text.visible = false;
+            return true;
+        }
+        return false;
     }
 
     /**
